The pressure screen tests only ever feed the raw value 1012.5. The second reading in the main test repeats that value, and after it only the change and altitude fields are checked. A screen or notification that froze after the first reading would still pass.

Offsets are only tried as a positive number. Height method 2 is only reached by switching to it while the service runs.

The suite should show three more things:
- every field and the notification follow a later reading with a different value;
- a negative offset raises the shown pressure;
- method 2 works when it is already set when the screen opens.

Today the main test sets an offset of 0.5, a reference of 1000 and method 1, then sends 1012.5 and checks the pressure, change, altitude and notification texts. It then switches to method 2 and a reference of 1020. It sends 1012.5 a second time and checks only the change ("-8.00") and the altitude (getHeight2(1012f)). The shown pressure and the notification are never looked at again after the first reading. Since the raw value does not change, they could not reveal a stale display even if they were checked.

The weakness is in the inputs. Every reading in the suite has the same raw value. The change and altitude fields move in the second block only because the reference and the method changed, not because the pressure did. So nothing shows that the pressure text and the notification text are rebuilt per reading. For a barometer that is the main promise of the screen.

Offsets are also tested in only one direction. The arithmetic the first test implies is that the shown value is the raw value minus the offset: 1012.5 with 0.5 gives 1012.00. A sign slip, such as taking the offset's absolute value, would still pass with a positive offset in some combinations. A negative offset pins the direction. With -0.75 the raw 1012.5 must be shown as 1013.25, and the change against 1000 must be +13.25. Adding instead of subtracting would give 1011.75. The notification must still carry the raw 1012.50, as the existing comment says it shows the reading without the offset.

Method 2 is reached only by calling setHeightMethod(2) on a running screen. If the method were read once at start and cached, switching would be the only path that works, or the only path that fails. A separate case that sets method 2 before start() covers the other path. I set offset 0.25 and reference 1000, then send 998.25. The shown value must be 998.00, the change -2.00, and the altitude Contanst.getHeight2(998f). This also gives the first negative change that comes from the reading itself rather than from a moved reference.

For the main test I add a third reading after the method-2 block rather than changing the existing second one. That keeps the present "-8.00" and getHeight2(1012f) checks exactly as they are. The third reading is 1005.75 under the same 0.5 offset, reference 1020 and method 2. It must show 1005.25, a change of -14.75 and getHeight2(1005.25f). The notification must read "当前气压:1005.75hPa". The method-0 GPS block that follows sets its own method and simulates a fix, so a different last reading before it probably does not affect the 123 m check.

All chosen values are exact in float. 1005.75 - 0.5 is 1005.25 and 1005.25 - 1020 is -14.75. 1012.5 + 0.75 is 1013.25 and 999.5 + 0.75 is 1000.25. 998.25 - 0.25 is 998.00. So the two-decimal formatting cannot round any of them differently from what the test expects. I also avoid a change of exactly zero. The existing lines show a "+" on positive changes and a "-" on negative ones, but nothing settles how zero is printed, and a test should not guess at that.

The negative-offset case takes a second reading of 999.5. That raw value lies below the reference of 1000, yet the shown value of 1000.25 lies above it. So the change must be +0.25, computed from the shown value, not -0.5 from the raw one. The same test also shows the notification moving from 1012.50 to 999.50. That covers the "later readings follow" point under a negative offset.

The three screen texts are always checked together in the new cases. Spelling out the text(activity.getWindow().getDecorView(), ...) call for each one would triple the lines and invite copy slips in the id. I add a small private helper, assertShown. It takes the activity, the formatted pressure, the formatted change and the expected altitude, and builds the same "气压：…hPa", "气压变化：…hPa" and "海拔：…m" strings the existing asserts use. The altitude is taken as Object. The existing code concatenates Contanst.getHeight's result straight into a string, and I do not want to assume its return type. String concatenation of the boxed value yields the same text as concatenating the primitive.

I leave the existing asserts as they are rather than moving them onto the helper. That would be churn outside the purpose. The old lines already check what they check, and rewriting them adds no coverage.

The notification check stays inline in each new case. It uses the same shadowOf(shadowOf(notifications).getNotification(1)).getContentText() chain as the first test, so it compares the same kind of value the existing assertion already compares successfully. In the main test the notifications variable from the first block is still in scope for the third reading.

The new cases under method 1 and method 2 do not grant location permission or enable the GPS provider. The recording test already runs the service without those, and only method 0 needs a fix. start() adds the pressure sensor as before, and startServices() and sendReading() come from the base class exactly as the other tests use them.

Finally, the header comment lists what the suite covers. I extend its sentence on shown text and notifications to mention later readings with a different value, the negative offset and method 2 from the first reading. The rest of the comment stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen together with the pressure service under Robolectric, with sensor readings
  * pushed in through AppTest helpers. The tests check the text shown per reading under each
- * altitude method and the ongoing notification. They also cover the first recorded reading and
- * chart reload, and the close path that stops the service with no restart. Two more cases are the
+ * altitude method and the ongoing notification, including that both follow a later reading with a
+ * different value, that a negative offset raises the shown pressure and that method 2 applies from
+ * the very first reading. They also cover the first recorded reading and chart reload, and the
+ * close path that stops the service with no restart. Two more cases are the
  * restart of both services when the guardian is destroyed without a close, and the message shown
  * when no pressure sensor exists.
  */
@@ -40,6 +42,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	// Checks the three fields of the main screen after a reading. The pressure and the change are
+	// given as formatted; the altitude is whatever Contanst returns for the expected shown pressure.
+	private void assertShown(MainActivity activity, String pressure, String change, Object height) {
+		assertEquals("气压：" + pressure + "hPa", text(activity.getWindow().getDecorView(), R.id.text_pressure));
+		assertEquals("气压变化：" + change + "hPa", text(activity.getWindow().getDecorView(), R.id.text_pre_change));
+		assertEquals("海拔：" + height + "m", text(activity.getWindow().getDecorView(), R.id.text_height));
+	}
+
 	@Test
 	public void eachReadingShowsPressureChangeAndAltitudeAndTheNotification() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,6 +78,13 @@
 		assertEquals("气压变化：-8.00hPa", text(activity.getWindow().getDecorView(), R.id.text_pre_change));
 		assertEquals("海拔：" + Contanst.getHeight2(1012f) + "m", text(activity.getWindow().getDecorView(), R.id.text_height));
 
+		// A different raw value must move every field, not only those that depend on the reference
+		// or the method: 1005.75 less the 0.5 offset is 1005.25, which lies 14.75 under 1020, and
+		// the notification now carries the new raw value.
+		sendReading(1005.75f);
+		assertShown(activity, "1005.25", "-14.75", Contanst.getHeight2(1005.25f));
+		assertEquals("当前气压:1005.75hPa", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+
 		// Method 0 takes altitude from a GPS fix, which is why the location permission and the
 		// enabled provider were set up first.
 		shared.setHeightMethod(0);
@@ -79,6 +96,44 @@
 		// Destroying the service must unregister its location listener.
 		service.destroy();
 		assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aNegativeOffsetRaisesTheShownPressureAndLaterReadingsFollow() {
+		// Offset -0.75 turns the raw 1012.5 into a shown 1013.25, 13.25 above the reference 1000;
+		// the notification still shows the raw value.
+		shared.setSubsPressure(-0.75f);
+		shared.setCZPressure(1000f);
+		shared.setHeightMethod(1);
+		MainActivity activity = start();
+		startServices();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+		sendReading(1012.5f);
+		assertShown(activity, "1013.25", "+13.25", Contanst.getHeight(1013.25f));
+		assertEquals("当前气压:1012.50hPa", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+
+		// A raw 999.5 lies under the reference, but the shown 1000.25 lies above it, so the change
+		// is taken from the shown value.
+		sendReading(999.5f);
+		assertShown(activity, "1000.25", "+0.25", Contanst.getHeight(1000.25f));
+		assertEquals("当前气压:999.50hPa", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
+	}
+
+	@Test
+	public void heightMethodTwoAppliesFromTheFirstReading() {
+		// Method 2 is set before the screen opens rather than switched while running. Offset 0.25
+		// turns the raw 998.25 into a shown 998.00, which lies 2.00 under the reference 1000.
+		shared.setSubsPressure(0.25f);
+		shared.setCZPressure(1000f);
+		shared.setHeightMethod(2);
+		MainActivity activity = start();
+		startServices();
+
+		sendReading(998.25f);
+		assertShown(activity, "998.00", "-2.00", Contanst.getHeight2(998f));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertEquals("当前气压:998.25hPa", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
 	}
 
 	@Test
